The plan tests check a finished plan thoroughly but say almost nothing about one part-way through. Nothing checks that a calendar day of an unfinished plan shows its check-ins and no certificate. Nothing checks what a task's card reads after a single task. Nothing checks that the history goes back to newest-first after switching to 最早. Joining the plan and practising the next task are also copied into every test. Please cover these half-way and back-again cases, and make the repeated steps shared so new cases stay short and all of them join the plan the same strict way.

The first test walks a user from a free plan's 免费获取 or 立即解锁 button, through the paid order, to 开始练习. It then practises each of the three tasks and ends on the calendar. There the day lists the plan once, three 打卡 rows and one 证书 row. The second test joins the same way, practises two tasks, and opens the card of the second row to read its date and its counts of 8, 8 and 2. The third test reads a plan's history newest-first, switches to 最早, and checks the earliest day comes first.

These tests leave gaps. The only calendar check of row titles and kinds runs after the plan is finished. So a calendar that showed a certificate row for a plan still in progress would pass every test. The second test stops at two tasks, which is exactly the state where no certificate belongs. Yet it only waits for the adapter to hold at least three items and never asserts the rows' titles or kinds. Adding those assertions there costs nothing and pins down the unfinished case: the two titles "Day1・Put the phone away" and "Day2・A warm drink", and the kinds "打卡", "打卡" with nothing after them.

Take a calendar that wrongly added the certificate while the plan is half done. Today the second test still sees at least three items, finds the Day2 row, opens its card, and passes. With the new lines, shown(day, R.id.tvSub) must equal ["打卡", "打卡"]. The wrong calendar would produce ["打卡", "打卡", "证书"] and fail with that list in the message.

The card is only checked at one point in the plan, after two tasks, where the day's minutes and the plan's minutes coincide at 8. The second test's comment already says the first task is five minutes long. So a case that stops after the first task can expect the Day1 card to read 5, 5 and 1. This matters because a card that always summed every task of the day, or reported a fixed count, could still produce 8, 8 and 2 at the two-task point. A second data point, from the same stand-in job and the same user as the card test, makes the counts meaningful. The same case also checks the plan page after one task. As the first test does after its first task, it finishes and reopens the page, waits for 继续练习, settles, and expects the progress view to show "1/3". The point is that the plan goes on rather than finishing.

The history test switches from 最近 to 最早 but never back. A sort that only worked once, or that a second choice in the popup failed to reapply, goes unnoticed. I extend that test: open the same group again and choose the first child of the popup's root. That child is probably the 最近 entry, since the second child is the one that gave 最早. Then wait until today's date heads the list again and assert the full order today, 2026-12-14, 2026-12-13, 2026-12-12. That order is the same list the test asserts before switching. Here `today` is assigned once, so it can be used inside the wait's lambda.

The repeated code is the other half of the problem. Joining the plan is written out twice with a difference. The first test waits for the pay request to be logged and for 开始练习, then asserts the label against the server log. The second test only waits for 开始练习. Practising the next task is spelled out in the second test's loop and again in the history test. Laying out the calendar's list and opening a card by its row title are also written inline. A third test that needs all four of these would copy them a third time.

I pull these steps into small static helpers next to the existing plan, shown and pageCalls helpers. Joining takes the stricter form from the first test, so the card test now also requires the pay request to be logged. That sharpens the test and drops no check. The card test's stand-in serves the same free plan whose order is paid when made, so it should log the same request. Practising the next task finishes the plan page, returns, reopens the plan, waits for 继续练习, clicks it, and reports the task done through JSBridge. It then closes the check-in and the practice page and hands back the reopened plan page. The calendar helper shows the calendar and waits for the given number of rows before laying the list out at 1080 by 1920. It returns the activity, because the first test still shoots the calendar. The card helper clicks the ll view of the row whose tvTitle matches and follows to CardAct.

I leave the first test's practice loop as it is. Its loop body checks the index in the practice URL, the celebration route on the last page and the achievement page, and checks the plan page's label and progress between tasks. A shared helper would have to grow flags for each of these, and the loop reads better as it stands. The history test's single practice also stays inline. It starts from a plan page the user has not finished first, so it does not fit the helper's finish-and-reopen shape without a special case.

I also considered putting the half-way calendar check in a new stand-in job. That would need new server data outside this file. Reusing the card job with one task instead of two gets the same coverage from data the tests already rely on. The first task's title, "Day1・Put the phone away", matches the first test's calendar. The plan title is expected to read "Seven calm evenings" in both jobs, which is probably the same plan 701.

The helpers declare throws Exception because show and follow are used inside test methods that already declare it, and they may throw checked exceptions. Each lambda captures only effectively final locals: the run and rows parameters, the next and button TextViews, and the day list. The calendar helper is named planCalendar rather than calendar so it does not read as a local variable in the first test.

Edge cases. The calendar helper's threshold must be right in each use. After one task the list holds the plan row and one card, so the new case waits for at least two items. The card test still waits for three and the first test for five, as today. The card date check repeats the pattern from the card test. It parses the yyyy.MM.dd HH:mm text and requires a time after one minute before the practice started and no later than its end. The minute allowance covers the card's truncated minutes.

The header comment lists what the file covers. I extend it to say that until the last task the day lists no certificate, that a card counts only what is done so far, and that 最近 restores the newest-first order after 最早. Nothing outside the tests changes. The pay endpoint and the stand-in jobs are only read, and the existing assertions keep their texts and values.

@@ -1,9 +1,10 @@
 // On the stand-in: a new user joins a free plan (its order is paid when made), 继续练习 opens the task
 // the user's plan is at, and the task done is checked in under its title and celebrated; each task finished moves the
 // plan on to the next, the last finishes it, and the calendar's day lists each task's check-in card and the plan's
-// certificate; a task's check-in card reads when it was made, the minutes of that day's tasks and of the plan's, and
-// the plan's check-ins. A plan's history reads each check-in on its day (River Stone's of 12-14), 最近 the newest
-// first and 最早 the earliest.
+// certificate, which it lists only once the last task is done; a task's check-in card reads when it was made, the
+// minutes of that day's tasks and of the plan's, and the plan's check-ins, counting only what is done so far. A plan's
+// history reads each check-in on its day (River Stone's of 12-14), 最近 the newest first and 最早 the earliest, and
+// choosing 最近 again brings the newest back first.
 package cc.velnomex.kymeditation.fennotra.view.activities.plan;
 
 import static org.junit.Assert.assertEquals;
@@ -68,18 +69,61 @@
         send.invoke(bridge, new JSONObject().put("handlerName", handler).put("data", data.toString()).toString());
     }
 
+    /** Joins the free plan as the user logged in: its order is paid and the plan's button reads 开始练习. */
+    private static PlanDetailAct joinFreePlan(StandInRun run) throws Exception {
+        PlanDetailAct detail = (PlanDetailAct) run.show(plan("701"));
+        TextView next = detail.findViewById(R.id.tvNext);
+        StandInRun.runUntil(() -> "免费获取".contentEquals(next.getText()) || "立即解锁".contentEquals(next.getText()));
+        next.performClick();
+        StandInRun.runUntil(() -> run.server.lastLogged("POST /api/universal/order/order/pay") != null && "开始练习".contentEquals(next.getText()));
+        assertEquals(run.server.log.toString(), "开始练习", next.getText().toString());
+        return detail;
+    }
+
+    /** Opens the plan again, practises the task 继续练习 opens and checks it in; the plan's page it was opened from. */
+    private static PlanDetailAct practiseNext(StandInRun run, PlanDetailAct detail) throws Exception {
+        detail.finish();
+        run.back();
+        detail = (PlanDetailAct) run.show(plan("701"));
+        TextView button = detail.findViewById(R.id.tvNext);
+        StandInRun.runUntil(() -> "继续练习".contentEquals(button.getText()));
+        button.performClick();
+        WebViewAct practice = run.follow(WebViewAct.class);
+        new JSBridge(null, practice).planFinish();
+        run.follow(PlanCheckInAct.class).finish();
+        practice.finish();
+        run.back();
+        return detail;
+    }
+
+    /** The plan calendar, its day's list laid out once it holds that many rows. */
+    private static PlanCalendarAct planCalendar(StandInRun run, int rows) throws Exception {
+        PlanCalendarAct calendar = (PlanCalendarAct) run.show(new Intent(RuntimeEnvironment.getApplication(), PlanCalendarAct.class));
+        RecyclerView day = calendar.findViewById(R.id.rv);
+        StandInRun.runUntil(() -> day.getAdapter() != null && day.getAdapter().getItemCount() >= rows);
+        day.measure(1080, 1920);
+        day.layout(0, 0, 1080, 1920);
+        return calendar;
+    }
+
+    /** Opens the check-in card of the day's row with that title. */
+    private static CardAct openCard(StandInRun run, RecyclerView day, String title) throws Exception {
+        for (int i = 0; i < day.getChildCount(); i++) {
+            TextView row = day.getChildAt(i).findViewById(R.id.tvTitle);
+            if (row != null && title.contentEquals(row.getText())) {
+                day.getChildAt(i).findViewById(R.id.ll).performClick();
+            }
+        }
+        return run.follow(CardAct.class);
+    }
+
     @Test
     public void newUserJoinsAFreePlanPractisesEachTaskInTurnAndTheDayListsThem() throws Exception {
         try (StandInRun run = new StandInRun("jobs/PlanJoin")) {
             StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
             StandInRun.failOnCrash();
             run.logIn("13900000061");
-            PlanDetailAct detail = (PlanDetailAct) run.show(plan("701"));
-            TextView next = detail.findViewById(R.id.tvNext);
-            StandInRun.runUntil(() -> "免费获取".contentEquals(next.getText()) || "立即解锁".contentEquals(next.getText()));
-            next.performClick();
-            StandInRun.runUntil(() -> run.server.lastLogged("POST /api/universal/order/order/pay") != null && "开始练习".contentEquals(next.getText()));
-            assertEquals(run.server.log.toString(), "开始练习", next.getText().toString());
+            PlanDetailAct detail = joinFreePlan(run);
             run.shoot(detail, "joined");
             detail.finish();
             run.back();
@@ -139,11 +183,8 @@
             }
 
             // The calendar's day lists the plan once, with each task's check-in card by its day and title, and the certificate.
-            PlanCalendarAct calendar = (PlanCalendarAct) run.show(new Intent(RuntimeEnvironment.getApplication(), PlanCalendarAct.class));
+            PlanCalendarAct calendar = planCalendar(run, 5);
             RecyclerView day = calendar.findViewById(R.id.rv);
-            StandInRun.runUntil(() -> day.getAdapter() != null && day.getAdapter().getItemCount() >= 5);
-            day.measure(1080, 1920);
-            day.layout(0, 0, 1080, 1920);
             assertEquals(List.of("Seven calm evenings"), shown(day, R.id.tv));
             assertEquals(List.of("Day1・Put the phone away", "Day2・A warm drink", "Day3・Three good things", "完成「Seven calm evenings」"),
                     shown(day, R.id.tvTitle));
@@ -158,43 +199,22 @@
             StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
             StandInRun.failOnCrash();
             run.logIn("13939300001");
-            PlanDetailAct detail = (PlanDetailAct) run.show(plan("701"));
-            TextView next = detail.findViewById(R.id.tvNext);
-            StandInRun.runUntil(() -> "免费获取".contentEquals(next.getText()) || "立即解锁".contentEquals(next.getText()));
-            next.performClick();
-            StandInRun.runUntil(() -> "开始练习".contentEquals(next.getText()));
+            PlanDetailAct detail = joinFreePlan(run);
 
             // Today the first two tasks are done, five and three minutes long.
             long before = System.currentTimeMillis();
-            for (int index = 0; index < 2; index++) {
-                detail.finish();
-                run.back();
-                detail = (PlanDetailAct) run.show(plan("701"));
-                TextView button = detail.findViewById(R.id.tvNext);
-                StandInRun.runUntil(() -> "继续练习".contentEquals(button.getText()));
-                button.performClick();
-                WebViewAct practice = run.follow(WebViewAct.class);
-                new JSBridge(null, practice).planFinish();
-                run.follow(PlanCheckInAct.class).finish();
-                practice.finish();
-                run.back();
-            }
+            for (int index = 0; index < 2; index++) detail = practiseNext(run, detail);
             long after = System.currentTimeMillis();
+
+            // The plan is not finished: the day lists the plan and its two check-ins, and no certificate.
+            RecyclerView day = planCalendar(run, 3).findViewById(R.id.rv);
+            assertEquals(List.of("Seven calm evenings"), shown(day, R.id.tv));
+            assertEquals(List.of("Day1・Put the phone away", "Day2・A warm drink"), shown(day, R.id.tvTitle));
+            assertEquals(List.of("打卡", "打卡"), shown(day, R.id.tvSub));
 
             // The calendar's second 打卡 row opens its card: made just now, 8 minutes that day and on the plan, and 2
             // check-ins.
-            PlanCalendarAct calendar = (PlanCalendarAct) run.show(new Intent(RuntimeEnvironment.getApplication(), PlanCalendarAct.class));
-            RecyclerView day = calendar.findViewById(R.id.rv);
-            StandInRun.runUntil(() -> day.getAdapter() != null && day.getAdapter().getItemCount() >= 3);
-            day.measure(1080, 1920);
-            day.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < day.getChildCount(); i++) {
-                TextView title = day.getChildAt(i).findViewById(R.id.tvTitle);
-                if (title != null && "Day2・A warm drink".contentEquals(title.getText())) {
-                    day.getChildAt(i).findViewById(R.id.ll).performClick();
-                }
-            }
-            CardAct card = run.follow(CardAct.class);
+            CardAct card = openCard(run, day, "Day2・A warm drink");
             String date = ((TextView) card.findViewById(R.id.cardDate)).getText().toString();
             long made = new SimpleDateFormat("yyyy.MM.dd HH:mm").parse(date).getTime();
             assertTrue(date, made > before - 60_000 && made <= after);
@@ -202,6 +222,44 @@
             assertEquals("8", ((TextView) card.findViewById(R.id.tvCount2)).getText().toString());
             assertEquals("2", ((TextView) card.findViewById(R.id.tvCount3)).getText().toString());
             run.shoot(card, "card");
+        }
+    }
+
+    @Test
+    public void halfWayThroughAPlanTheDayListsOnlyItsCheckInsAndTheCardCountsTheDaySoFar() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/PlanCard")) {
+            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+            StandInRun.failOnCrash();
+            run.logIn("13939300001");
+            PlanDetailAct detail = joinFreePlan(run);
+
+            // Today only the first task is done, five minutes long: the plan counts it (1/3) and goes on.
+            long before = System.currentTimeMillis();
+            detail = practiseNext(run, detail);
+            long after = System.currentTimeMillis();
+            detail.finish();
+            run.back();
+            detail = (PlanDetailAct) run.show(plan("701"));
+            TextView button = detail.findViewById(R.id.tvNext);
+            StandInRun.runUntil(() -> "继续练习".contentEquals(button.getText()));
+            assertEquals("继续练习", button.getText().toString());
+            StandInRun.settle(2);
+            assertTrue(Shots.shows(detail.findViewById(R.id.progressView), "1/3"));
+
+            // The day lists the plan with its one check-in and no certificate.
+            RecyclerView day = planCalendar(run, 2).findViewById(R.id.rv);
+            assertEquals(List.of("Seven calm evenings"), shown(day, R.id.tv));
+            assertEquals(List.of("Day1・Put the phone away"), shown(day, R.id.tvTitle));
+            assertEquals(List.of("打卡"), shown(day, R.id.tvSub));
+
+            // Its card: made just now, 5 minutes that day and on the plan, and 1 check-in.
+            CardAct card = openCard(run, day, "Day1・Put the phone away");
+            String date = ((TextView) card.findViewById(R.id.cardDate)).getText().toString();
+            long made = new SimpleDateFormat("yyyy.MM.dd HH:mm").parse(date).getTime();
+            assertTrue(date, made > before - 60_000 && made <= after);
+            assertEquals("5", ((TextView) card.findViewById(R.id.tvCount1)).getText().toString());
+            assertEquals("5", ((TextView) card.findViewById(R.id.tvCount2)).getText().toString());
+            assertEquals("1", ((TextView) card.findViewById(R.id.tvCount3)).getText().toString());
         }
     }
 
@@ -248,6 +306,13 @@
                     .getChildAt(1).performClick();
             StandInRun.runUntil(() -> "2026-12-12".equals(days(rows).get(0)));
             assertEquals(List.of("2026-12-12", "2026-12-13", "2026-12-14", today), days(rows));
+
+            // 最近 again: today's check-in first once more, the newest first
+            history.findViewById(R.id.recentgroup).performClick();
+            ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popRoot))
+                    .getChildAt(0).performClick();
+            StandInRun.runUntil(() -> today.equals(days(rows).get(0)));
+            assertEquals(List.of(today, "2026-12-14", "2026-12-13", "2026-12-12"), days(rows));
         }
     }
 }
